The dialogs in this file can only ask questions that are answered with a button, so nobody can ask the user to choose from a list and get the answer as an Observable. Add list dialogs: one where tapping an item answers at once, and one with checkboxes and a confirm button. Both should report positions in the list, allow items to be preselected, and offer a cancel button even when the caller supplies no text for it. Closing without an answer must only complete, and confirming with nothing checked must still count as an answer. Existing confirmation dialogs must behave as before.

The widest question this code can ask today is the one in showConfirmationDialogWithNeutral, which returns Observable<DialogButton>. The mapping above it handles exactly three values: POSITIVE, NEGATIVE and NEUTRAL. The header comment says the other confirmation functions map that value to a Boolean or an Optional. A question such as which of five entries to use therefore has no direct answer here. A caller would have to build the list and repeat the subscription wiring alone.

Take the items Low, Medium and High. With the present functions the closest fit is to put one label on each of the three buttons, and a fourth item already has nowhere to go. Even with three items, two labels would sit under buttons that mean negative and neutral. Stretching DialogButton does not help, because its values name buttons, while a list needs positions.

I want two functions rather than one with a mode flag, because their answers have different types. Picking one item yields an Int, and ticking several yields a List<Int>. With a single function, callers who want one index would have to unwrap a list that always holds one element. Both functions report indices rather than labels, because two items may carry the same text, and the caller can map an index back to its own model objects.

For the single choice, a tap should answer at once, so there is no positive button. The listener passed to setSingleChoiceItems calls onNext with the index and then dismisses, which is the same order the header comment describes for the buttons. The explicit dismiss is needed because a single-choice list stays open after a click. With Low, Medium and High and checkedItem set to 1, Medium starts out checked. Tapping High emits 2 and the stream completes, while a back press gives only the completion.

Tapping the item that is already checked should also count as an answer. The click listener runs for every tap on a row, so in the example above tapping Medium emits 1 and closes the dialog. When checkedItem is null I pass -1, which Android defines as no checked item. That way callers never need to know about this sentinel.

The multiple choice needs a confirm button, because a tap only toggles a row. I keep a BooleanArray with one entry per item and fill it from checkedItems. With five items and checkedItems of 0, 3 and 7, the array starts as true, false, false, true, false. The 7 matches no row and is ignored. If the user unticks row 0, ticks row 4 and confirms, the emitted list is 3 and 4. The order is always ascending, because I filter the array's indices and do not record the order of taps.

That array has to be created inside Observable.create. The present comment in showConfirmationDialogWithNeutral points out that the dialog is built and shown on each subscription. If the array were created outside, a second subscription to the same Observable would start with the ticks left over from the first dialog. Created inside, every subscription starts from checkedItems again.

Confirming with nothing ticked emits an empty list, whereas cancelling emits nothing. These are different answers: the first means the user wants none of the items, and the second means the user wants no change. A caller who wants to treat them alike can add defaultIfEmpty, but if I merged them here, no caller could separate them again. For the same reason I do not disable the confirm button while nothing is ticked.

The cancel button needs a decision. In showConfirmationDialogWithNeutral the third argument to createRxAlertDialog is !negative.isNullOrBlank(), so a null negative gives false and the default cancel button is not requested. That suits a dialog that always has a positive button. A single-choice list without a cancel button would have no buttons at all, so in both new functions I leave that argument at its default and replace the cancel text only when negative is given.

While comparing the two, I notice that the comment above that call states the condition backwards. It says the default cancel button is added when negative is null or blank, but for null the expression is false, and for a text such as No it is true. The behaviour has to stay, since existing callers get it today, so I correct only the comment. The correction matters here because the new dialogs deliberately do the opposite for a null text, and a reader comparing them would otherwise draw the wrong conclusion.

The tail of showConfirmationDialogWithNeutral registers setCancellable to dismiss the dialog and then calls show. Both new functions need exactly these two steps, and forgetting the first one would leave a dialog on screen after its subscription is disposed. I move the pair into a private AlertDialog extension that takes the emitter, and the existing function uses it too. The order stays the same, with setCancellable first and show second, so disposal works as it does today. The remark about onComplete reaching a disposed emitter moves along with it.

I considered a larger helper that would wrap Observable.create as well and accept only the builder setup. It would save a few more lines in the new functions, but showConfirmationDialogWithNeutral would have to be restructured entirely for no change in behaviour. The smaller helper covers the part that is easy to get wrong and leaves the button setup alone. I also leave out a message parameter, because AlertDialog shows either a message or a list in its content area, and a message would hide the items.

Most of the existing functions come in two forms, one that takes a Context parameter and one that extends Context, so the new ones should follow that pattern. Both forms compile to the same JVM signature, hence the JvmName annotations with the On suffix, as on showConfirmationDialogWithNeutral. The header comment also needs to mention the list dialogs, since it presently describes only functions that yield a DialogButton or a value mapped from one.

Tests should pin down the order of events: a tap gives one index followed by completion, and a cancel gives completion alone. For the checkboxes they should cover ascending order, the empty list on confirm, and a second subscription that starts from the original checkedItems. One more case should dispose the subscription while a list is open and check that the dialog is gone. For the confirmation dialog, a null negative should still show no negative button. What Android does with a checkedItem beyond the last row still has to be checked, because I pass that value through unchanged.

@@ -3,7 +3,9 @@
  * the dialog is dismissed. All the confirmation functions end up in
  * showConfirmationDialogWithNeutral, which builds the dialog inside Observable.create. It emits
  * the pressed DialogButton and then dismisses; the other functions map that value to a Boolean or
- * an Optional. Disposing a subscription dismisses the dialog through setCancellable.
+ * an Optional. The choice dialogs build a list dialog in the same way and emit the picked indices
+ * instead. Disposing a subscription dismisses the dialog through setCancellable, which
+ * showUntilDisposed registers for all of them.
  */
 package com.evmemex.dialog
 
@@ -55,6 +57,15 @@
         .run { setupDialog(this) }
 
 /**
+ * Disposing the emitter dismisses the dialog. That dismissal then calls onComplete on an already
+ * disposed emitter, which RxJava ignores.
+ */
+private fun AlertDialog.showUntilDisposed(emitter: ObservableEmitter<*>) {
+    emitter.setCancellable { dismiss() }
+    show()
+}
+
+/**
  * Without JvmName this extension would compile to the same JVM signature as the top-level function
  * it forwards to.
  */
@@ -89,6 +100,23 @@
     neutral: CharSequence? = null,
     negative: CharSequence? = null
 ): Observable<DialogButton> = showConfirmationDialogWithNeutral(this, title, message, positive, neutral, negative)
+
+@JvmName("showSingleChoiceDialogOn")
+fun Context.showSingleChoiceDialog(
+    title: CharSequence? = null,
+    items: List<CharSequence>,
+    checkedItem: Int? = null,
+    negative: CharSequence? = null
+): Observable<Int> = showSingleChoiceDialog(this, title, items, checkedItem, negative)
+
+@JvmName("showMultiChoiceDialogOn")
+fun Context.showMultiChoiceDialog(
+    title: CharSequence? = null,
+    items: List<CharSequence>,
+    checkedItems: Set<Int> = emptySet(),
+    positive: CharSequence,
+    negative: CharSequence? = null
+): Observable<List<Int>> = showMultiChoiceDialog(this, title, items, checkedItems, positive, negative)
 
 /**
  * POSITIVE maps to true and any other button to false; isDestructive passes the positive label
@@ -148,6 +176,65 @@
         }
     }
 
+/**
+ * Emits the index of the tapped item and then dismisses, so there is no positive button. Closing
+ * the dialog in any other way emits nothing and only completes. There is no message parameter,
+ * because an alert dialog shows either a message or a list.
+ */
+fun showSingleChoiceDialog(
+    context: Context,
+    title: CharSequence? = null,
+    items: List<CharSequence>,
+    checkedItem: Int? = null,
+    negative: CharSequence? = null
+): Observable<Int> =
+    Observable.create { emitter ->
+        createRxAlertDialog(context, emitter) { builder ->
+            builder.apply {
+                title?.let { setTitle(it) }
+                // -1 means that no item is checked. A single-choice list stays open after a
+                // click, so the listener has to dismiss it.
+                setSingleChoiceItems(items.toTypedArray(), checkedItem ?: -1) { dialog, index ->
+                    emitter.onNext(index)
+                    dialog.dismiss()
+                }
+                // Without a text the default cancel button stays.
+                negative?.let { setNegativeButton(it, null) }
+            }
+        }.showUntilDisposed(emitter)
+    }
+
+/**
+ * Emits the checked indices in ascending order when the positive button is pressed. The list is
+ * empty if nothing is checked, while a cancelled dialog emits nothing and only completes. Indices
+ * in checkedItems that match no item are ignored.
+ */
+fun showMultiChoiceDialog(
+    context: Context,
+    title: CharSequence? = null,
+    items: List<CharSequence>,
+    checkedItems: Set<Int> = emptySet(),
+    positive: CharSequence,
+    negative: CharSequence? = null
+): Observable<List<Int>> =
+    Observable.create { emitter ->
+        // Created per subscription, so the ticks of one dialog do not carry over to the next.
+        val checked = BooleanArray(items.size) { it in checkedItems }
+        createRxAlertDialog(context, emitter) { builder ->
+            builder.apply {
+                title?.let { setTitle(it) }
+                setMultiChoiceItems(items.toTypedArray(), checked) { _, index, isChecked ->
+                    checked[index] = isChecked
+                }
+                setPositiveButton(positive) { dialog, _ ->
+                    emitter.onNext(checked.indices.filter { checked[it] })
+                    dialog.dismiss()
+                }
+                negative?.let { setNegativeButton(it, null) }
+            }
+        }.showUntilDisposed(emitter)
+    }
+
 fun showConfirmationDialogWithNeutral(
     context: Context,
     title: CharSequence? = null,
@@ -157,8 +244,8 @@
     negative: CharSequence? = null
 ): Observable<DialogButton> =
     Observable.create {
-        // The default cancel button is added only when negative is null or blank; a non-null
-        // negative then replaces it.
+        // Unlike in the choice dialogs, a null negative means no negative button at all: the
+        // default cancel button is requested only for a non-blank negative, which then replaces it.
         val dialog = createRxAlertDialog(context, it, !negative.isNullOrBlank()) { builder ->
             builder.apply {
                 title?.let { setTitle(it) }
@@ -188,9 +275,7 @@
                 }
             }
         }
-        // Dismissal then calls onComplete on an already disposed emitter, which RxJava ignores.
-        it.setCancellable { dialog.dismiss() }
         // The dialog is built and shown on each subscription, so each subscriber gets its own
         // dialog, on the subscribing thread.
-        dialog.show()
-    }
+        dialog.showUntilDisposed(it)
+    }
